A session record can only carry an idpKind the enum does not list, such as "KERBEROS", if it was read from JSON. Code that builds or relays a record by hand, like a proxy, a stub server or a test, can only choose one of the enum constants. Picking the fallback constant writes "unknown_default_open_api" instead of the real kind. Callers also cannot tell a truly unrecognized kind from the fallback constant's own text. I want to set idpKind from its raw text so that text is written back unchanged, and to ask whether the stored kind is unrecognized.

The model keeps idpKind in two forms: the parsed enum and the transient idpKindAsString. The enum falls back to UNKNOWN_DEFAULT_OPEN_API for any text it does not recognize. idpKindAsString holds the wire text captured when the factory reads a record. On write, the factory checks whether the enum is the fallback and text was captured, and if so it puts the captured text back into the idpKind property. Otherwise the delegate's enum text stands. This round-trip works for records that come off the wire.

The trouble is that reading is the only way to fill idpKindAsString. The transient field's own javadoc says it is filled only by the factory's read and cleared by idpKind and setIdpKind. Consider code that builds a HumanSessionResponse by hand for a kind the enum does not list. It can set UNKNOWN_DEFAULT_OPEN_API, but the captured text stays null, so the write condition fails and the output carries "unknown_default_open_api". The real kind is lost before it leaves the process. A hand-built record is therefore less capable than a parsed one, although both are the same class written by the same factory.

The second gap concerns reading. The enum's fallback javadoc already states that the fallback's own wire text maps back to the fallback, so the enum alone cannot separate the two cases. A caller holding a parsed record therefore cannot easily tell "the server sent something we do not know" from "the server literally sent unknown_default_open_api". The caller would have to call getIdpKind, call getIdpKindAsString, and compare the result against the fallback's value. That comparison is easy to get wrong and belongs next to the data.

My plan is to add setters that take the raw text, in the file's usual pair: a fluent idpKindAsString(String) that returns this, and a plain setIdpKindAsString(String). The setter stores the text and derives the enum from it through IdpKindEnum.fromValue. This way the enum and the text always agree, just as they do after a read. Once both are set, the existing write condition in the factory needs no change. With the fallback constant and non-null text, the factory writes the text. With a recognized constant, the delegate's enum text is already the same string.

Null needs care. As I understand fromValue, it falls back for a null input instead of returning null. A naive setIdpKindAsString(null) would then leave idpKind as UNKNOWN_DEFAULT_OPEN_API with no captured text, and the record would write "unknown_default_open_api". That is surprising for a call that reads like "clear this". So the setter checks for null first and clears both fields. This matches what a read of a JSON null leaves behind, because the factory only captures primitives. I put a short comment in the setter so nobody "simplifies" the branch away.

I also considered other approaches. One is a public setter that writes only the transient text and leaves the enum alone. That would let the two drift apart, for example SAML paired with "KERBEROS". The factory would then write SAML, because its condition requires the fallback, while getIdpKindAsString reports KERBEROS. Another is to add constants to the enum, but that does not scale to kinds nobody knows about yet. It also leaves the text out of the enum wire contract, which the server owns. Deriving the enum from the text keeps a single source of truth and reuses the same mapping the read path uses.

For the second need I add hasUnrecognizedIdpKind(). It returns true only when idpKind is UNKNOWN_DEFAULT_OPEN_API, captured text is present, and that text differs from the fallback constant's getValue(). A fallback set by hand through idpKind or setIdpKind has no captured text, because those setters clear it, so it returns false. That is correct, since nothing unrecognized was ever supplied. A read of the literal "unknown_default_open_api" also returns false, and a read of "KERBEROS" returns true. It compares with equals against getValue(), case-sensitively, like fromValue. So "Unknown_Default_Open_Api" counts as unrecognized, which agrees with the enum mapping it to the fallback.

Here is one example traced through the current and new code. Today, new HumanSessionResponse().idpKind(IdpKindEnum.UNKNOWN_DEFAULT_OPEN_API) followed by toJson() gives an idpKind property of "unknown_default_open_api". getIdpKindAsString() returns the same text, per the getter comment about a hand-set fallback constant. With the new setter, idpKindAsString("KERBEROS") stores UNKNOWN_DEFAULT_OPEN_API plus "KERBEROS". The factory's condition now holds, so toJson() writes "KERBEROS". getIdpKindAsString() returns "KERBEROS" because captured text takes precedence, and hasUnrecognizedIdpKind() returns true.

A second example: idpKindAsString("SAML") stores SAML with text "SAML". The write condition is false because the enum is not the fallback, so the delegate writes "SAML" from the enum, which gives the same output. hasUnrecognizedIdpKind() returns false. A later call to setIdpKind(OIDC) clears the text as before. After that, the record writes "OIDC" and reports false. The stale "SAML" cannot leak, because the existing clearing rule is untouched.

Several comments become false and must be corrected. The file header says the raw text lasts only until idpKind is set and implies the factory's read is its only source. The transient field javadoc says it is filled only by the read. The factory write comment gives reading "KERBEROS" as the only way to reach the restore branch. I reword each one to include the new setters. I extend the enum fallback javadoc to point at hasUnrecognizedIdpKind as the way to tell the two cases apart. I add a sentence to the idpKind setter comment telling callers which setter keeps an unlisted kind. equals and hashCode stay as they are. They still ignore the transient text, and that documented behaviour is not part of this task.

Compatibility is straightforward. Every existing method keeps its signature and behaviour. Gson's reflective delegate binds fields, not bean methods, so the new setter names do not create a new wire property. The field stays transient, so the JSON shape does not change, and neither do openapiFields or the validation. The factory registration in the shared JSON builder keeps working unchanged. toJson on an existing parsed record produces exactly what it does today. The factory's read still assigns the captured text directly. It could call the new setter instead, but the delegate has already derived the same enum from the same primitive, and leaving that path alone keeps the read behaviour identical.

One edge case is a numeric idpKind such as 5. On read it is captured as "5" and maps to the fallback, so hasUnrecognizedIdpKind() returns true, which is correct. Passing "5" to the setter behaves the same way, except that the factory will write it back as the string "5" rather than the number. That is already how a parsed record round-trips, so the setter adds no new inconsistency.

Tests should check the following. The setter with "KERBEROS" must serialize idpKind as "KERBEROS", and reading that JSON back must give the fallback plus the same text. The setter with a listed kind must set the matching constant. The setter with null must leave both getIdpKind and getIdpKindAsString null, and serialize idpKind as absent or null the way an unset enum does today. hasUnrecognizedIdpKind should be false for a hand-set fallback, false for a parsed literal "unknown_default_open_api", true for a parsed "KERBEROS", and false again after setIdpKind overwrites a parsed unknown.

@@ -4,8 +4,10 @@
  * input to a tree and checks it with validateJsonElement for required keys and field shapes.
  * Gson's delegate adapter then binds the tree, and the raw idpKind text is copied into the
  * transient idpKindAsString. Writing puts that raw text back when the enum fell back to
- * UNKNOWN_DEFAULT_OPEN_API, and the idpKind setters clear it, so it lasts only until idpKind is
- * set. toString passes each field through StringUtil.redactIfSensitive and a recursive renderer.
+ * UNKNOWN_DEFAULT_OPEN_API. The idpKind setters clear that text, while the idpKindAsString setters
+ * store raw text and derive idpKind from it, so a hand-built record can also carry a kind the enum
+ * does not list through to the written JSON. toString passes each field through
+ * StringUtil.redactIfSensitive and a recursive renderer.
  */
 package co.alvovio.keymanagement.client.auth.model;
 
@@ -79,7 +81,8 @@
     /**
      * Fallback constant for any idpKind text that matches none of the others, so parsing an
      * unrecognized kind does not fail. Its own wire text also maps back to it, so it cannot be
-     * told apart from a real unknown by the enum alone.
+     * told apart from a real unknown by the enum alone; the model's hasUnrecognizedIdpKind uses
+     * the captured text to tell the two apart.
      */
     UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
 
@@ -163,8 +166,8 @@
 
   /**
    * transient keeps Gson's reflective delegate from reading or writing this field. It is filled
-   * only by the factory's read, cleared by idpKind and setIdpKind, and left out of equals,
-   * hashCode and toString.
+   * by the factory's read and by idpKindAsString and setIdpKindAsString, cleared by idpKind and
+   * setIdpKind, and left out of equals, hashCode and toString.
    */
   private transient String idpKindAsString;
 
@@ -184,6 +187,47 @@
     return this.idpKind == null ? null : String.valueOf(this.idpKind.getValue());
   }
 
+  /**
+   * Sets idpKind from its wire text and keeps that text, so a kind the enum does not list is
+   * written back as given. For example, "KERBEROS" stores UNKNOWN_DEFAULT_OPEN_API with the text
+   * "KERBEROS", and "SAML" stores SAML with the text "SAML". A null clears both.
+   * @param idpKindAsString raw idpKind text, or null
+   * @return this instance
+   */
+  public HumanSessionResponse idpKindAsString(@Nullable String idpKindAsString) {
+    setIdpKindAsString(idpKindAsString);
+    return this;
+  }
+
+  /**
+   * Same as the fluent idpKindAsString setter, without a return.
+   * @param idpKindAsString raw idpKind text, or null
+   */
+  public void setIdpKindAsString(@Nullable String idpKindAsString) {
+    // fromValue maps null to the fallback constant, so null is handled here to leave idpKind
+    // unset rather than UNKNOWN_DEFAULT_OPEN_API, matching what a read of a JSON null leaves.
+    if (idpKindAsString == null) {
+      this.idpKind = null;
+      this.idpKindAsString = null;
+      return;
+    }
+    this.idpKind = IdpKindEnum.fromValue(idpKindAsString);
+    this.idpKindAsString = idpKindAsString;
+  }
+
+  /**
+   * Tells a kind the enum does not list apart from the fallback constant itself. Returns true only
+   * when idpKind is UNKNOWN_DEFAULT_OPEN_API and the captured text differs from that constant's own
+   * wire text. A fallback set through idpKind or setIdpKind has no captured text and returns false.
+   * @return whether the stored idpKind text is unrecognized
+   */
+  public boolean hasUnrecognizedIdpKind() {
+    if (this.idpKind != IdpKindEnum.UNKNOWN_DEFAULT_OPEN_API || this.idpKindAsString == null) {
+      return false;
+    }
+    return !IdpKindEnum.UNKNOWN_DEFAULT_OPEN_API.getValue().equals(this.idpKindAsString);
+  }
+
 
   public static final String SERIALIZED_NAME_METHODS = "methods";
   /**
@@ -324,7 +368,8 @@
 
   /**
    * Clearing the captured text stops a stale wire string from overriding getIdpKindAsString, or
-   * from being written in place of the newly chosen constant.
+   * from being written in place of the newly chosen constant. To keep a kind the enum does not
+   * list, use idpKindAsString or setIdpKindAsString instead.
    */
   public HumanSessionResponse idpKind(@Nullable IdpKindEnum idpKind) {
     this.idpKind = idpKind;
@@ -810,8 +855,8 @@
              // idpKind with its enum wire text.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              // Replaces idpKind only when the enum is the fallback and raw text was captured. For
-             // example, reading "KERBEROS" gives the fallback constant, and writing emits
-             // "KERBEROS" again instead of "unknown_default_open_api".
+             // example, reading "KERBEROS" or passing it to setIdpKindAsString gives the fallback
+             // constant, and writing emits "KERBEROS" again instead of "unknown_default_open_api".
              if (value.idpKind != null && value.idpKindAsString != null
                  && "UNKNOWN_DEFAULT_OPEN_API".equals(value.idpKind.name())) {
                obj.addProperty("idpKind", value.idpKindAsString);
